The bind method in the dashboard invitations binding repeats the same lookup ritual five times: store an id in a shared variable, search for the view, and break out of a labelled block if nothing is found. The missing-view error is then built at the bottom from whatever id was last written. Adding or reordering a view means copying that ritual and keeping the id bookkeeping right by hand. I want each required view looked up in one self-contained step. The behaviour must stay the same: the same lookup order, the same first-missing-view report, the same exception type and message, and the same cast of the root.

Today bind declares a mutable int id and opens a labelled block called missingId. It then runs five near-identical steps. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. Only if all five succeed does it reach the constructor call and cast the root to LinearLayout. A break lands after the block, where getResourceName turns the last-written id into a package:id/entry name. That name goes into the message of a NullPointerException.

The weakness is that correctness rests on a convention the compiler does not check. The error message is right only because every step writes id before searching. A new view added later with a copied block that forgets the assignment would report the previous view's name. The labelled break is also an unusual control-flow device. It makes a simple "find or fail" read as a state machine, and it takes about forty lines to express five lookups.

I want the "find or fail" logic in one private static helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view. It is generic in T extends View, as findChildViewById already is. So each field in bind becomes a single typed assignment, and inference picks ImageView, ShimmerFrameLayout, LinearLayout or MaterialButton from the local's declared type. The id no longer needs to be shared state. Each call carries its own id, so the message can only ever name the view that was actually searched for.

I considered keeping the labelled block and only cutting down the repetition inside it, for example with a loop over an id array. That would lose the distinct static types of the five locals and force casts. Plain sequential calls to a throwing helper keep the types, keep the order obvious, and drop both the block and the mutable variable.

Order and timing stay as they are. The calls run in field order: btnInfoInvitations, shimmerInvitationsLayout, layoutInvitationsAvatars, layoutBadgeMaltLinker, btnShowInvitationsTitle. The first null throws immediately, so later views are never looked up, just as a break skipped them before. The cast of rootView to LinearLayout still happens only in the return statement, after all five lookups. A layout whose root is not a LinearLayout but which lacks a child still reports the missing child rather than a ClassCastException. A wrongly typed child still fails with ClassCastException at its assignment, the same point it failed before.

Take a tree that lacks both btnInfoInvitations and layoutBadgeMaltLinker. Under the present lines, id is set to R.id.btnInfoInvitations, the lookup returns null, and the break produces "Missing required view with ID: " followed by that id's package:id/btnInfoInvitations name. Under the new lines, the first requireChildView call returns null internally and throws that same message, and layoutBadgeMaltLinker is never searched. Now take a tree where only btnShowInvitationsTitle is missing. Today four lookups succeed and the fifth breaks with the btnShowInvitationsTitle name. With the helper, four calls return views and the fifth throws with that same name. A complete tree gives a fully populated binding in both versions.

The comments need care. The one before the lookups describes writing id before searching and breaking out, so it has to be rewritten to say that each lookup throws as soon as its view is missing. I keep its example about only btnInfoInvitations being reported. The getResourceName comment moves into the helper, where it still describes the same call. The file header and the javadoc still hold: bind either returns a populated binding or throws on the first missing view.

Callers are unaffected. The fragment calls inflate(inflater, container, false), which routes through bind exactly as before, and no public signature changes. The helper is private, so nothing outside can depend on it. A test should inflate a tree missing one chosen child and assert the NullPointerException message ends with that child's entry name. A second case should remove two children and assert that only the earlier one in field order is named. A third should check that a complete tree yields non-null fields and the original root from getRoot.

@@ -84,50 +84,33 @@
 
   @NonNull
   public static DashboardInvitationsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so a break leaves id naming the first view
-    // that was not found. Checks run in field order: with both btnInfoInvitations and
-    // layoutBadgeMaltLinker absent, only btnInfoInvitations is reported.
-    missingId: {
-      id = R.id.btnInfoInvitations;
-      ImageView btnInfoInvitations = ViewBindings.findChildViewById(rootView, id);
-      if (btnInfoInvitations == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is missing: with both
+    // btnInfoInvitations and layoutBadgeMaltLinker absent, only btnInfoInvitations is reported.
+    ImageView btnInfoInvitations = requireChildView(rootView, R.id.btnInfoInvitations);
+    ShimmerFrameLayout shimmerInvitationsLayout =
+        requireChildView(rootView, R.id.shimmerInvitationsLayout);
+    LinearLayout layoutInvitationsAvatars =
+        requireChildView(rootView, R.id.layoutInvitationsAvatars);
+    LinearLayout layoutBadgeMaltLinker = requireChildView(rootView, R.id.layoutBadgeMaltLinker);
+    MaterialButton btnShowInvitationsTitle =
+        requireChildView(rootView, R.id.btnShowInvitationsTitle);
 
-      id = R.id.shimmerInvitationsLayout;
-      ShimmerFrameLayout shimmerInvitationsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerInvitationsLayout == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeeded; the cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new DashboardInvitationsFragmentBinding((LinearLayout) rootView, btnInfoInvitations,
+        shimmerInvitationsLayout, layoutInvitationsAvatars, layoutBadgeMaltLinker,
+        btnShowInvitationsTitle);
+  }
 
-      id = R.id.layoutInvitationsAvatars;
-      LinearLayout layoutInvitationsAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInvitationsAvatars == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBadgeMaltLinker;
-      LinearLayout layoutBadgeMaltLinker = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBadgeMaltLinker == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShowInvitationsTitle;
-      MaterialButton btnShowInvitationsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowInvitationsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new DashboardInvitationsFragmentBinding((LinearLayout) rootView, btnInfoInvitations,
-          shimmerInvitationsLayout, layoutInvitationsAvatars, layoutBadgeMaltLinker,
-          btnShowInvitationsTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/entry, so the
+      // NullPointerException says which view is missing rather than giving a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so the
-    // NullPointerException says which view is missing rather than giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
